The debug listing of created and compiled Java files is built by two copy-pasted iterator loops that differ only in which map they read. Any change to the listing format has to be made twice and the copies can drift apart. The printed text must stay exactly the same.

`getExistingJavaFilesString` starts from a header string. It walks `createdJavaFilesHashMap` with an explicit `Iterator<Map.Entry<String, JavaFile>>` and appends a newline, the key and ".java" for each entry. It then appends "\nCompiled java files:" and repeats the same loop over `compiledJavaFilesHashMap`. The loops differ only in the map. Each one also pulls the whole entry and the `pair` variable just to read the key, so the values are never used. That duplication is the weakness. If the format of one listing line changes, someone has to remember to change both loops.

I will move the per-map loop into a private static helper. It takes one of the maps and returns the concatenated "\n" + key + ".java" lines. The public method then becomes a single expression: header, created listing, compiled header, compiled listing. Since only keys are needed, the helper iterates `keySet()` with an enhanced for. That reads more plainly than the entry iterator. I keep plain string concatenation rather than switching to a `StringBuilder` to stay in the file's style and not change more than the duplication calls for. The `Iterator` and `Map` imports are still used by `removeJavaFile`, so they stay.

The output does not change. With an empty registry, both old and new code return "\nJAVAFILES MODEL: \nCreated java files:\nCompiled java files:". Take a created map holding key "Main" and a compiled map holding "Main" and "Foo". The old code yields the header, "\nMain.java", "\nCompiled java files:", then "\nMain.java" and "\nFoo.java" in HashMap iteration order. The new helper iterates the same key set and so gives the same order. The method stays static and still reads the static fields directly. The existing comment about needing `__getInstance` first therefore remains true. Calling it before that still fails on the null map, now inside the helper.

Callers print the result and will see identical text. A test could fill both maps through the put methods and compare the returned string with the expected concatenation, including the empty case.

@@ -100,19 +100,17 @@
 	 * follows HashMap iteration.
 	 */
 	public static String getExistingJavaFilesString() {
-		String existingClasses = "";
-		existingClasses = "\nJAVAFILES MODEL: " + "\nCreated java files:";
-		for (Iterator<Map.Entry<String, JavaFile>> it = createdJavaFilesHashMap.entrySet().iterator(); it.hasNext();) {
-		       Map.Entry<String, JavaFile> pair = it.next();
-		       String className = pair.getKey();
-		       existingClasses = existingClasses + "\n" + className + ".java";
+		return "\nJAVAFILES MODEL: " + "\nCreated java files:"
+				+ listJavaFiles(createdJavaFilesHashMap)
+				+ "\nCompiled java files:"
+				+ listJavaFiles(compiledJavaFilesHashMap);
+	}
+	
+	private static String listJavaFiles(HashMap<String,JavaFile> _javaFilesHashMap) {
+		String javaFiles = "";
+		for (String className : _javaFilesHashMap.keySet()) {
+			javaFiles = javaFiles + "\n" + className + ".java";
 		}
-		existingClasses = existingClasses + "\nCompiled java files:";
-		for (Iterator<Map.Entry<String, JavaFile>> it = compiledJavaFilesHashMap.entrySet().iterator(); it.hasNext();) {
-		       Map.Entry<String, JavaFile> pair = it.next();
-		       String className = pair.getKey();
-		       existingClasses = existingClasses + "\n" + className + ".java";
-		}
-		return existingClasses;
+		return javaFiles;
 	}
 }
